On the add-number page, tapping the user field opens a list of the children, but nothing in it shows which child is selected right now. Every row looks the same, so a parent with several children has to compare the list against the field behind the dialog. When the login has no children at all, the tap still opens a dialog with nothing in it. The selection list should clearly mark the currently selected child. With no children, the page should say so instead of showing an empty dialog.

Today the click listener on `tvUser` inflates `LayoutInteractionAddSelectUserBinding`, creates a new `Dialog`, and adds one plain `TextView` per entry of `children`. Each row gets the child's `getUser_name()`, text size 15 and vertical padding of 24. All rows are built with identical styling. The rows never look at the `child` field, so the dialog carries no trace of the current selection. The only place the selection shows is `tvUser`'s text, which `select` sets and which sits behind the dialog while it is open.

The empty case is a second gap. `initView` already checks `children.isEmpty()` so it does not preselect anything, and the save handler shows "请选择孩子" when `child` is null. The tap handler has no such check, though. With an empty list the loop adds nothing and `dialog.show()` still runs. The user gets an empty box that explains nothing and only goes away by tapping outside it or pressing back.

I want to fix both inside the tap handler and the row construction, because that is where the selection is presented. For the empty list I return early with a toast, "暂无可选择的孩子", before anything is inflated. This matches how the save handler already reports a missing child with `showToast`, and it avoids building a dialog that can never be useful. I keep the preselection check in `initView` unchanged. I also keep the save handler's null check, since it still covers the same empty-list case.

For the marking I move the row building into a small private helper that takes the `ClassInfo` and the `Dialog` and returns the `TextView`. The loop body is about to grow a conditional branch, and keeping that inside the lambda would make the listener hard to read. The helper keeps the existing text size, padding and the click behaviour of `select(info)` followed by `dialog.dismiss()`. For the selected row it does two extra things. It appends a check mark to the name, and it sets a highlight colour plus a bold typeface. Colour alone is easy to miss, and a check mark alone looks plain, so I use both. The colour goes into a private constant built with `Color.parseColor`. `Color` is already imported, and the file already calls `Color.WHITE`. The bold face needs a new `android.graphics.Typeface` import.

To decide which row is selected I compare `info == child` by reference. `children` is taken once in `initView`, and the dialog loop iterates that same captured list. `child` is only ever assigned through `select`, which is called with `children.get(0)` or with an `info` from that same list. So the selected object is always identical to one element of the list. Comparing IMEIs or names would add assumptions about uniqueness that I do not need. Names in particular could repeat between siblings. When `child` is null, which only happens with an empty list, no row matches. That path now returns before any row is built anyway.

Tapping the already selected row still calls `select` and dismisses the dialog. Re-setting the same name on `tvUser` is harmless, so I do not special-case it. The dialog is still rebuilt on every tap, as the existing comment says. Because of that, the marker always reflects the selection at the moment the dialog opens. After choosing a different child and tapping again, the check mark moves to the new row without any state kept between dialogs.

Here are two examples. With two children A and B, `child` starts as A. Today the dialog shows two identical rows, "A" and "B". With the new lines it shows "A  ✓" in the highlight colour and bold, and "B" in the default style. After tapping B and reopening, the mark sits on "B  ✓". With an empty list, today the tap opens an empty dialog. Afterwards it shows the toast and no dialog appears.

Nothing outside the tap path changes. The save handler and its toasts stay as they are. The request still goes through `InteractionFragment.post("save", ...)` with the same params, so nothing the platform receives differs. The public surface of the class also stays the same. `InteractionFragment` opens this page by class through `UiUtils.showFragmentPage`, and the new helper and constant are private, so that keeps working. The header comment says tapping the field opens a dialog with one row per child. That is no longer true for the empty list, so I reword it to mention the marked selection and the toast.

A test should open the page with several children and check a few things. The row matching the preselected first child should carry the check mark and the highlight colour, and the other rows should not. After picking another child and reopening, the mark should have moved. With an empty child list, a tap on the user field should show the toast and open no dialog. Saving should still refuse with "请选择孩子" in that case.

@@ -1,7 +1,8 @@
 /*
  * Adds a whitelist number for one of the logged-in user's children. The child list comes from
  * InteractionFragment.children() and the first child is preselected. Tapping the user field opens
- * a dialog with one row per child. Saving sends the name and phone through
+ * a dialog with one row per child, where the selected child is marked; without children it only
+ * shows a toast. Saving sends the name and phone through
  * InteractionFragment.params with an empty id, so the platform creates a new entry. The request
  * goes to the save path, and the page closes only after a success reply.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -24,6 +26,11 @@
  * 添加白名单号码: 选孩子(默认第一个)，填名称和号码后保存.
  */
 public class InteractionAddFragment extends BaseSimpleTitleHttpFragment<FragmentInteractionAddBinding> {
+    /**
+     * Text color of the currently selected child's row in the selection dialog.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
+
     /**
      * Selected child. It stays null when the login has no children, which is why the save handler
      * checks it before building params.
@@ -45,19 +52,17 @@
             select(children.get(0));
         }
         dataBinding.tvUser.setOnClickListener(v -> {
-            // Each tap inflates a new dialog and new rows, so no earlier dialog is reused.
+            // Without children the dialog would stay empty, so explain it with a toast instead.
+            if (children.isEmpty()) {
+                showToast("暂无可选择的孩子");
+                return;
+            }
+            // Each tap inflates a new dialog and new rows, so no earlier dialog is reused and the
+            // marked row always matches the selection at the moment the dialog opens.
             LayoutInteractionAddSelectUserBinding binding = LayoutInteractionAddSelectUserBinding.inflate(getLayoutInflater());
             Dialog dialog = new Dialog(getContext());
             for (LoginResult.ClassInfo info : children) {
-                TextView tv = new TextView(getContext());
-                tv.setText(info.getUser_name());
-                tv.setTextSize(15);
-                tv.setPadding(0, 24, 0, 24);
-                tv.setOnClickListener(view -> {
-                    select(info);
-                    dialog.dismiss();
-                });
-                binding.llUsers.addView(tv);
+                binding.llUsers.addView(userRow(info, dialog));
             }
             dialog.setContentView(binding.getRoot());
             dialog.show();
@@ -80,6 +85,28 @@
         });
     }
 
+    /**
+     * Builds one dialog row for a child. The row of the child selected right now gets a check mark,
+     * the highlight color and a bold face. Tapping any row selects that child and closes the dialog.
+     * Rows come from the same list that child was picked from, so comparing references is enough.
+     */
+    private TextView userRow(LoginResult.ClassInfo info, Dialog dialog) {
+        boolean selected = info == child;
+        TextView tv = new TextView(getContext());
+        tv.setText(selected ? info.getUser_name() + "  ✓" : info.getUser_name());
+        tv.setTextSize(15);
+        tv.setPadding(0, 24, 0, 24);
+        if (selected) {
+            tv.setTextColor(SELECTED_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setOnClickListener(view -> {
+            select(info);
+            dialog.dismiss();
+        });
+        return tv;
+    }
+
     private void select(LoginResult.ClassInfo info) {
         child = info;
         dataBinding.tvUser.setText(info.getUser_name());
